Opening the cabinet screen always starts another copy of it. A screen reached from the cabinet that wants to send the user back there can only stack a second cabinet on the first, so the back button walks through both.

Please add a separate way to open it that returns to the cabinet already open in the task, closing whatever lies above, and opens a new one if there is none. The returned-to screen should take over the newly passed todo value and have its dot indicator cleared again. The existing launch call must behave exactly as today.

The only entry point the screen offers is luanchActivity. It builds an intent for CabinetMenuActivity, puts the todo number in it and starts it without any flags. Unless the manifest sets a special launch mode, which still has to be checked, every such call creates another instance, whether or not a cabinet already sits lower in the same task.

That suits a caller that stands below the cabinet, and MainActivity is one: it calls luanchActivity with 0. It does not suit a screen opened on top of the cabinet. Such a screen can finish itself, which carries no new todo value and only works when it lies directly above, or it can launch again and leave two cabinets in the back stack. What is missing is a launch that means going back there.

Android already has the mechanism, so I use it and keep no record of open instances. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing cabinet. On its own, with the standard launch mode, it would also destroy that cabinet and create it anew. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to onNewIntent. When the task holds no cabinet, the same two flags simply lead to an ordinary start, so the caller need not know which case applies.

I considered putting the flags straight into luanchActivity. That would be less code, but it would quietly change what an existing call means: screens above an open cabinet would be closed for callers that never asked for it. A static method of its own, returnToActivity, makes the choice explicit. Both methods take the same context and todo and should produce the same basic intent, so the construction moves into one private helper, and luanchActivity still starts an intent with the same target, the same extra and no flags.

Keeping the instance has a consequence that the present code is not prepared for. The todo field is filled in getExtra from getIntent(), and the dot is cleared in initData, under a comment that ties it to the screen loading its data. Both belong to the first set-up and probably do not run again for an instance that is only brought back. Flags alone would therefore return the user to the right screen with the old todo value and without a new request to clear the dot.

So the screen needs an onNewIntent that repeats those two steps. Calling getExtra and initData again would be the shortest route, but both begin with a call to the superclass, and I would rather not rerun inherited set-up on a live screen. I pull the one-line bodies into small private methods, one that reads todo from a given intent and one that requests the dot clear, and call them from both paths. The extra's key and the number 8 become constants, since the key is written in one place and read in another.

onNewIntent also has to call setIntent. Without it getIntent() on the activity keeps returning the intent of the first launch, so the todo field and the intent would disagree, and any code that asks the activity for its intent would get the stale number. The order matters little here, but I store the intent first and then read from the same object.

Take a cabinet opened with todo 0 and a screen above it that now wants the cabinet with todo 2. Under the present lines the only call is luanchActivity with 2: the first cabinet stays below with 0, a second one appears with 2, and back eventually reaches the first. With returnToActivity and 2, the upper screen is finished, the first cabinet receives the intent, its field goes from 0 to 2, getIntent() carries 2, and requestDotClear is called with 8 once more. If no cabinet is open, the same call creates one, and getExtra reads 2 in the usual way.

One edge case is a cabinet that the system has destroyed in the background while its place in the task remains. It is then created again first and handed the new intent afterwards, so the new value still wins. The dot clear is requested twice, which is probably harmless because it asks for the same state. An intent without the extra gives 0, the default that getExtra uses today. The visible page is deliberately left alone, so the user finds it as it was; whether its contents reload on return is up to the fragment and should be checked separately.

Tests should pin down that luanchActivity still starts an intent without either flag, and that returnToActivity sets both and carries the todo number. A further test should deliver an intent with 2 to a cabinet opened with 0 and expect getIntent() to yield 2 and a second dot-clear request for 8. The todo field is package-private, so a test in another package does better to check through the intent.

@@ -23,14 +23,34 @@
  * 宝柜主页面
  */
 public class CabinetMenuActivity extends BeamToolBarActivity<Presenter> {
+    private static final String EXTRA_TODO = "todo";
+    // Identifies the dot indicator that this screen clears.
+    private static final int DOT_CABINET = 8;
+
     public NoSwipeViewPager cabinet_menu_vp;
     private List<Fragment> fragments = new ArrayList<>();
     int todo;
 
     public static void luanchActivity(Context context, int todo) {
+        context.startActivity(buildIntent(context, todo));
+    }
+
+    /**
+     * Goes back to the cabinet that is already open in the task and closes the screens above it,
+     * instead of stacking a second one. Opens a new cabinet when the task holds none.
+     */
+    public static void returnToActivity(Context context, int todo) {
+        Intent intent = buildIntent(context, todo);
+        // CLEAR_TOP finishes what lies above; SINGLE_TOP keeps the open cabinet and hands it the
+        // intent through onNewIntent, where CLEAR_TOP alone would recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int todo) {
         Intent intent = new Intent(context, CabinetMenuActivity.class);
-        intent.putExtra("todo", todo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TODO, todo);
+        return intent;
     }
 
     @Override
@@ -43,7 +63,11 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        todo = getIntent().getIntExtra("todo", 0);
+        readTodo(getIntent());
+    }
+
+    private void readTodo(Intent intent) {
+        todo = intent.getIntExtra(EXTRA_TODO, 0);
     }
 
     @Override
@@ -59,6 +83,19 @@
         setContentView(R.layout.activity_cabinet_menu);
     }
 
+    /**
+     * Runs when returnToActivity comes back to this screen. The page stays as the user left it;
+     * only what belongs to the launch is taken over again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the first launch.
+        setIntent(intent);
+        readTodo(intent);
+        clearCabinetDot();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -68,9 +105,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Asks the application to clear the dot indicator identified by 8 when this screen loads
-        // its data.
-        BaseApplication.getInstance().requestDotClear(8);
+        clearCabinetDot();
+    }
+
+    /**
+     * Asks the application to clear this screen's dot indicator, both when the screen loads its
+     * data and when it is returned to.
+     */
+    private void clearCabinetDot() {
+        BaseApplication.getInstance().requestDotClear(DOT_CABINET);
     }
 
     public void initViewPager() {
